The screens that show a workflow each work out the same facts from its raw fields. They treat an assessor as present only when it is non-null and non-empty. They treat an assessment time as present only when it is above zero. They replace a missing description or status with an empty string. These rules belong to the workflow reply, yet the model only hands out raw values, so every screen has to repeat them and may get them slightly wrong. The workflow model should answer these questions itself, with the same results the screens get today. The existing getters and the parcel and JSON formats must stay as they are.

The class is a plain Gson and Parcelable holder for one workflow in the workflow list reply. It has six fields: an id, a name, a status, a description, the assessor and the assessment time. Each field has a getter that returns the stored value unchanged. The comment on `assessedTime` says the value is 0 when the workflow was never assessed. Nothing in the class tells a caller that `assessedBy`, `workflowDescription` or `workflowStatus` may be null, but they can be, because Gson leaves a field null when the reply omits its key.

Because of that, the interpretation of these fields has spread into the callers. I know the list adapter checks `getAssessedTime() > 0` before formatting a date. It also checks `getAssessedBy() != null && getAssessedBy().length() > 0` before showing an assessor. The workflow presenter repeats that assessor check word for word. It also turns a null description and a null status into empty strings with two ternaries before building the info text. The same three rules exist in at least two places, and the model that owns the data expresses none of them.

I want the model to offer these views once. I will add `hasAssessor()` and `hasAssessedTime()` for the two presence checks. I will add `getWorkflowStatusText()` and `getWorkflowDescriptionText()` for null-safe versions of the two texts. Two small private static helpers, `orEmpty` and `isEmpty`, will hold the null handling so that the public methods stay one line each.

I considered changing `getWorkflowStatus()` and `getWorkflowDescription()` to return an empty string instead of null. That would be simpler, but it changes what every current caller gets. The adapter passes the raw status into its tag logic, and I have not checked how that logic treats null compared with an empty string. So I leave the raw getters untouched and add the null-safe views beside them. The same applies to `getAssessedBy()`: the presence check is new, and the getter keeps returning exactly what the reply held.

The new checks must match the callers' current conditions exactly, or switching a caller over later would change what it displays. `hasAssessor()` is therefore `!isEmpty(assessedBy)`, where `isEmpty` is `value == null || value.length() == 0`. That is the negation of the caller's test, and it does not trim. An assessor of a single space has length 1, so both the current caller code and `hasAssessor()` report it as present. `hasAssessedTime()` is `assessedTime > 0`, the same strict comparison the adapter uses. A negative time, which the reply should never send, counts as absent under both.

Take a workflow whose reply has no `assessed-by` key, has `assessed-time` 0, and omits the description. Today `getAssessedBy()` returns null and the callers' check is false. `getAssessedTime()` returns 0, so the adapter skips the date. `getWorkflowDescription()` returns null, which the presenter turns into "". With the new methods, `hasAssessor()` is false, `hasAssessedTime()` is false and `getWorkflowDescriptionText()` is "". Meanwhile `getWorkflowDescription()` still returns null. The answers are the same as before; they simply come from one place.

Now take a workflow with `assessed-by` set to "nurse1", `assessed-time` 1500000000000 and `workflow-status` "Assessed". The callers' assessor check is true today and `hasAssessor()` is true. The adapter's time check passes and `hasAssessedTime()` is true. `getWorkflowStatusText()` returns "Assessed", the same string that `getWorkflowStatus()` returns.

The formats must not move. The new members are either instance methods or private static helpers, and none of them adds a field. So Gson, which only looks at fields, serialises and deserialises exactly as before. `writeToParcel` and the `Parcel` constructor are untouched too, so the "WORKFLOW" bundle entry that the question and record screens read keeps its layout. The new views are computed from the fields on every call, so a workflow that went through a parcel round trip answers them the same way as the original.

I will document the optional nature of the fields where a reader looks first. The class comment gains a short paragraph saying that the reply may leave optional fields out and that the class offers null-safe views and assessment checks. The `assessedBy` field gets a comment saying it may be null or empty. The `assessedTime` comment gets a pointer to `hasAssessedTime()`. None of the existing comments becomes false: 0 still means never assessed.

I am deliberately not adding status constants or predicates for "Assessed", "Not Assessed" and the other values. That is a separate question about how statuses are tagged. It would pull the adapter's styling rules into the model, which goes beyond removing the null and zero checks that are duplicated today.

The callers keep compiling and behaving exactly as they do now, since every existing getter keeps its name, type and return value. Moving the adapter and the presenter onto the new methods is the obvious follow-up, but it belongs to those classes and does not need to happen at the same time.

A unit test should pin down the boundaries. For `hasAssessor()`: null gives false, "" gives false, and " " gives true. For `hasAssessedTime()`: 0 gives false and 1 gives true. For each text view, a null field gives "" while the raw getter still gives null, and a non-null field passes through unchanged. A parcel round trip should also keep all four answers. Since the fields are private and only Gson or a `Parcel` fill them, the test can build instances from small JSON strings through Gson.

@@ -9,6 +9,10 @@
 /**
  * A workflow of a patient as the workflow list reply carries it. Parcelable, because the question
  * and record screens receive it in their bundle under "WORKFLOW".
+ * <p>
+ * The reply may leave the optional fields out. Besides the raw getters, the class therefore offers
+ * null-safe views of the status and description texts and checks for whether an assessor and an
+ * assessment time were recorded, so that the screens need not repeat those checks themselves.
  */
 public class ClinicalWorkflow implements Parcelable {
 
@@ -31,12 +35,17 @@
     @SerializedName("workflow-description")
     private String workflowDescription;
 
+    /**
+     * Name of whoever assessed the workflow last; null or empty when the reply names nobody.
+     * See {@link #hasAssessor()}.
+     */
     @Expose
     @SerializedName("assessed-by")
     private String assessedBy;
 
     /**
      * Epoch milliseconds of the last assessment, 0 when it was never assessed.
+     * See {@link #hasAssessedTime()}.
      */
     @Expose
     @SerializedName("assessed-time")
@@ -66,16 +75,54 @@
         return workflowStatus;
     }
 
+    /**
+     * Status of the workflow, never null: an empty string when the reply carries none.
+     */
+    public String getWorkflowStatusText() {
+        return orEmpty(workflowStatus);
+    }
+
     public String getWorkflowDescription() {
         return workflowDescription;
+    }
+
+    /**
+     * Description of the workflow, never null: an empty string when the reply carries none.
+     */
+    public String getWorkflowDescriptionText() {
+        return orEmpty(workflowDescription);
     }
 
     public String getAssessedBy() {
         return assessedBy;
     }
 
+    /**
+     * Whether the reply names who assessed the workflow, that is whether {@link #getAssessedBy()}
+     * is neither null nor empty.
+     */
+    public boolean hasAssessor() {
+        return !isEmpty(assessedBy);
+    }
+
     public long getAssessedTime() {
         return assessedTime;
+    }
+
+    /**
+     * Whether the reply carries a time of the last assessment, that is whether
+     * {@link #getAssessedTime()} is above 0.
+     */
+    public boolean hasAssessedTime() {
+        return assessedTime > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
